The Power User ID dialog on the admin settings screen accepts whatever text is confirmed. An ID pasted with a trailing line break, spaces or a zero-width space goes out with those characters, although it looks correct on screen.

Whitespace and hidden characters around the ID should be ignored, so an entry made only of them counts as empty. If a line break, tab or other hidden character remains inside the ID, it should not be submitted: the dialog should stay open and a short message should say why. Cancelling, confirming an empty value and ordinary spaces inside an ID should work as they do now.

The result callback of PowerUserIdDialog does two things today. It sets isPowerUserIdDialogOpen to false for every result, and then, if newValue is not null, it dispatches OnUserPowerIdChange with newValue exactly as it arrived. Null is the only case the callback distinguishes. Any other string counts as a good ID, whatever characters it contains.

That is a weak spot because an ID is the kind of value people paste rather than type. Text copied from a chat, a table or a terminal easily brings along a trailing line break, a space or a zero-width space. None of these stands out in an input field, so the admin believes the right ID was confirmed. Whether the view model cleans the value afterwards still has to be checked, but nothing in this callback does, and the callback is the last point where the dialog is still there to be corrected.

I want to treat two situations differently. Characters at the edges carry no meaning for an ID, so I can drop them without asking. Characters in the middle are ambiguous: a line break between two numbers probably means that two IDs were pasted, and joining them would invent a third ID that nobody entered. So I trim the edges silently and refuse a value that still has a hidden character inside it. Stripping hidden characters everywhere would be shorter, but it would hide exactly that mistake.

A plain trim() is not enough for the edges. It relies on isWhitespace, which covers spaces, line breaks, tabs and the no-break space, but not the zero-width space or the byte order mark, because Unicode puts those two in the FORMAT category. I therefore define hidden characters by CharCategory: CONTROL, FORMAT, LINE_SEPARATOR and PARAGRAPH_SEPARATOR. The trim predicate accepts whitespace or a hidden character, and the check on the remaining text uses the same hidden-character function, so the two rules cannot drift apart. An ordinary space is in none of the four categories, so an ID with a space in the middle still passes. I have no ground for declaring such an ID invalid.

Two inputs show the difference. For " 4711\n" the present callback closes the dialog and dispatches " 4711\n", including the space and the line break. With the new lines trimPowerUserId returns "4711", no hidden character is left, the dialog closes and the event carries "4711". For "4711\n4712" the present callback also closes the dialog and dispatches the whole two-line string. With the new lines the trim changes nothing, the check finds the line break, the message appears, and no event is sent.

Refusing a value only makes sense if the admin can correct it, so the order inside the callback has to change. Today the flag is cleared before the value is looked at. I move that assignment into the branch for accepted results, so a refused value leaves isPowerUserIdDialogOpen true and the dialog remains in the composition. The typed text should then still be there, because the dialog probably holds it in its own remembered state, but that needs a quick check. For the message I use a Toast. The callback passes nothing back to the dialog through which an error could be displayed, and changing PowerUserIdDialog itself would reach beyond this file. The Toast needs a context, which I read from LocalContext.current during composition, because the callback itself runs outside composition.

Some edge cases need care. A null result must still close the dialog and send nothing, so the hidden-character check applies only to a non-null value. An empty string is dispatched today, and it probably serves to clear the ID, so it stays accepted. An entry of three spaces is dispatched as three spaces today and becomes the empty string. That matches what the admin sees in the field, and it is a deliberate difference. If the current powerUserId already has a hidden character in the middle, confirming it untouched is now refused, but cancelling still closes the dialog.

Nothing changes for the code that creates this fragment. The injector module and the route only refer to the AdminSettingsFragment class, and neither its name nor its constructor is affected. The event type stays the same as well. The comment saying that the dialog closes on every result would become false, so it has to go, and the file header should mention the clean-up and the refusal.

A test should confirm values through the dialog and observe the dispatched events. " 4711\n" and "\u200B4711" should both yield one event with "4711", three spaces should yield an event with the empty string, and "47 11" should arrive unchanged. "4711\n4712" and "47\u200B11" should yield no event and leave the dialog open, and a corrected value confirmed afterwards should close it and send one event. Cancelling should close the dialog without an event.

@@ -2,21 +2,43 @@
  * Renders the admin settings screen in Compose by turning the view model's UI state into an
  * immutable screen state and each screen callback into a view model event. Most callbacks dispatch
  * directly, but clicks pass through a handler that intercepts the power user ID item to show an
- * input dialog. The dialog's confirmed value is sent as its own event.
+ * input dialog. The dialog's confirmed value is stripped of surrounding whitespace and hidden
+ * characters and sent as its own event. A value that still has a hidden character inside it is
+ * refused with a message, and the dialog stays open.
  */
 package com.teldevo.feature.profile.admin
 
+import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.platform.LocalContext
 import com.teldevo.feature.shared.base.compose.MviComposeFragment
 import kotlinx.collections.immutable.toImmutableList
 import fragmentviewmodel.FragmentState
 import fragmentviewmodel.lazyViewModel
 import app.screen.NavViewModel.NavigationEvent
+
+private const val INVALID_POWER_USER_ID_MESSAGE =
+    "Power User ID contains a line break, tab or other hidden character"
+
+// Characters of these categories do not show up as such in an input field, but pasted text often
+// carries them, for example a trailing line break or a zero-width space.
+private val HIDDEN_CHARACTER_CATEGORIES = setOf(
+    CharCategory.CONTROL,
+    CharCategory.FORMAT,
+    CharCategory.LINE_SEPARATOR,
+    CharCategory.PARAGRAPH_SEPARATOR,
+)
+
+private fun Char.isHiddenCharacter(): Boolean = category in HIDDEN_CHARACTER_CATEGORIES
+
+// A plain trim() would miss the FORMAT characters, because they do not count as whitespace.
+private fun String.trimPowerUserId(): String =
+    trim { it.isWhitespace() || it.isHiddenCharacter() }
 
 class AdminSettingsFragment : MviComposeFragment<FragmentState>() {
 
@@ -31,12 +53,21 @@
         // not lose it.
         var isPowerUserIdDialogOpen by rememberSaveable { mutableStateOf(false) }
 
+        // Read here because the dialog callback runs outside composition.
+        val context = LocalContext.current
+
         if (isPowerUserIdDialogOpen) {
             PowerUserIdDialog(powerUserId) { newValue ->
-                isPowerUserIdDialogOpen = false
-                // The dialog closes on every result, but a null result sends no event.
-                if (newValue != null) {
-                    viewModel.dispatchEvent(AdminSettingsViewModel.Event.OnUserPowerIdChange(newValue))
+                val trimmedId = newValue?.trimPowerUserId()
+                if (trimmedId != null && trimmedId.any { it.isHiddenCharacter() }) {
+                    // The flag stays set, so the dialog remains open and the value can be corrected.
+                    Toast.makeText(context, INVALID_POWER_USER_ID_MESSAGE, Toast.LENGTH_LONG).show()
+                } else {
+                    isPowerUserIdDialogOpen = false
+                    // A null result only closes the dialog, while an empty value is still sent.
+                    if (trimmedId != null) {
+                        viewModel.dispatchEvent(AdminSettingsViewModel.Event.OnUserPowerIdChange(trimmedId))
+                    }
                 }
             }
         }
